The reservation detail test checks only one thing: that a freshly opened past charter lists the yacht name, price lines, total and extra charge in order. Nothing checks that the screen keeps those sections after it is recreated, as happens on rotation. The detail loads its sections asynchronously, so a screen that shows nothing after a configuration change would pass unnoticed. Nothing checks either that the Launcher's intent actually targets the detail screen. A second case should cover recreation, and opening the screen should confirm where the Launcher points. Any further cases should be cheap to write.

The one test today does everything inline. It signs in against the stand-in and builds a bare activity to stand for the reservation list. It calls `ReservationDetailScreen.Launcher.start(list, 302, false)` and picks up the started intent with `shadowOf(list).getNextStartedActivity()`, then builds the detail screen from it. Next it waits until the `sectionList` adapter reports items, measures and lays the RecyclerView out 10000 pixels tall, and walks the children into one string per row. The flattened list is compared with the expected six lines.

That covers first display well, but two things a user would notice go unchecked. First, the screen's sections arrive after a wait, which is why `waitFor` is there at all. Loading of that kind is exactly what tends to break on a configuration change: a recreated activity that relies on a load started by the old instance, or that never rebinds its adapter, comes back with an empty list. The test never recreates the screen, so that failure would go unseen. Second, the intent taken from the bare activity is handed straight to `Robolectric.buildActivity(ReservationDetailScreen.class, intent)`. That build names the class itself, so the test would still pass if the Launcher pointed somewhere else.

Adding a recreation case by copying the whole body would duplicate about twenty lines of setup and flattening. I'd rather split the body into two private helpers. One opens the detail the way a reservation list does and returns the `ActivityController`, because recreation has to go through the controller and not the bare activity. The other takes a screen, waits for its sections, lays them out and returns the flattened rows. The existing test then reads as sign in, open 302, compare rows, and the new one reuses both pieces.

The opening helper is also the natural place for the missing check on the intent. Asserting that its component class name equals `ReservationDetailScreen.class.getName()` confirms that the Launcher targets the detail screen. Every case that opens the screen gets that check for free. The Launcher probably builds an explicit intent, since the list screens start the detail directly. If it ever became implicit, `getComponent()` would be null and the test would fail loudly, which is the right outcome.

I considered a different second case, such as another reservation id or the other value of the boolean flag. I'd have to invent stand-in data and expected prices I can't ground in these lines. Recreation needs no new data: it compares the screen with itself before and after, using reservation 302, which the existing test already pins to known rows. The comparison is meaningful because `rows` only returns once the adapter has at least one item and the existing test pins 302 to six lines, so the "before" list can't be empty while that test passes. Equality therefore proves the sections really came back.

The new case opens 302 through the helper and flattens the first screen. It then calls `controller.recreate().get()` and flattens the new instance. For the past charter, before and after both have to equal the six lines "Island Time", "Subtotal $9,000", "APA (30%) $2,700", "Tax VAT (10%) $900", "$12,600", "Extra fuel $250". Under the present code only the first half of that is ever observed. If recreation dropped the adapter, the new test would time out in `waitFor`. It would do the same if the adapter came back with no items. If recreation rebound different data, the assertion would show the mismatch.

The existing expectation stays exactly as it is, including its order and values. The comments explaining the sum and why the $250 fuel charge sits outside the total move with the assertion. The comment about the 10000-pixel layout moves into the rows helper next to the `layout` call. The comment about the bare activity standing in for the list moves into the opening helper. The file's header comment describes only the order check, so it needs a sentence about the recreated screen.

Both helpers are declared `throws Exception`, matching the test method. `waitFor` is probably the reason the test throws today, and keeping the same clause avoids guessing which calls throw checked exceptions. `ActivityController` comes from `org.robolectric.android.controller`, a package of the library the file already uses, so only one import is needed.

Edge cases are limited. `signIn` is called in each test, since both run against the same class-level stand-in and neither should depend on the other running first. The flattening loop keeps its order of lookups: yacht name first, then total, then label plus value. Row types therefore resolve as before. The recreated screen is flattened with the same layout size, so no section is left unbound off screen in either half of the comparison.

@@ -1,7 +1,7 @@
 /*
  * Opens the reservation detail for a past charter through its Launcher and flattens the laid-out
  * section rows into one string each. It then checks that the yacht name, price lines, total and
- * extra charge appear in that order.
+ * extra charge appear in that order, and that a recreated screen shows the same rows again.
  */
 package com.telbetro.reservations.detail;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,24 +44,25 @@
         return view == null ? null : view.getText().toString();
     }
 
-    @Test
-    public void thePastCharterShowsItsPricesTotalAndTheOwnersExtraCharge() throws Exception {
-        signIn(STAND_IN.server, "ava@example.com", "sailaway1");
+    /** Starts the detail as a reservation list does and builds the screen from the intent the Launcher fires. */
+    private static ActivityController<ReservationDetailScreen> open(int reservationId) throws Exception {
         // A bare activity takes the place of the reservation list, so the intent the Launcher
         // starts can be captured.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        ReservationDetailScreen.Launcher.start(list, 302, false);
+        ReservationDetailScreen.Launcher.start(list, reservationId, false);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        ReservationDetailScreen screen = Robolectric.buildActivity(ReservationDetailScreen.class, intent).setup().get();
+        assertEquals(ReservationDetailScreen.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ReservationDetailScreen.class, intent).setup();
+    }
 
+    /** Waits for the screen's sections, lays them all out and flattens each row into one string. */
+    private static List<String> rows(ReservationDetailScreen screen) throws Exception {
         RecyclerView sections = screen.findViewById(R.id.sectionList);
         waitFor("the sections", () -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
         sections.measure(0, 0);
         // A 10000-pixel-tall layout gives room for every section, so none is left unbound off
         // screen.
         sections.layout(0, 0, 1080, 10000);
-        // The rows sum as 9,000 + 2,700 + 900 = 12,600; the $250 fuel charge comes after the total
-        // and is not part of it.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < sections.getChildCount(); i++) {
             View row = sections.getChildAt(i);
@@ -69,8 +71,30 @@
             if (line == null && text(row, R.id.priceLabel) != null) line = text(row, R.id.priceLabel) + " " + text(row, R.id.priceValue);
             if (line != null) rows.add(line);
         }
+        return rows;
+    }
+
+    @Test
+    public void thePastCharterShowsItsPricesTotalAndTheOwnersExtraCharge() throws Exception {
+        signIn(STAND_IN.server, "ava@example.com", "sailaway1");
+        ReservationDetailScreen screen = open(302).get();
+
+        // The rows sum as 9,000 + 2,700 + 900 = 12,600; the $250 fuel charge comes after the total
+        // and is not part of it.
         // Three days of Island Time at $3,000, their 30% and the tax (a multi-day charter pays no gratuity or card fee), the
         // total, then the owner's charge.
-        assertEquals(List.of("Island Time", "Subtotal $9,000", "APA (30%) $2,700", "Tax VAT (10%) $900", "$12,600", "Extra fuel $250"), rows);
+        assertEquals(List.of("Island Time", "Subtotal $9,000", "APA (30%) $2,700", "Tax VAT (10%) $900", "$12,600", "Extra fuel $250"), rows(screen));
+    }
+
+    @Test
+    public void thePastCharterKeepsItsSectionsWhenTheScreenIsRecreated() throws Exception {
+        signIn(STAND_IN.server, "ava@example.com", "sailaway1");
+        ActivityController<ReservationDetailScreen> controller = open(302);
+        List<String> before = rows(controller.get());
+
+        // A rotation destroys the screen and builds a new one from the same intent; the sections
+        // must come back rather than leave an empty list.
+        ReservationDetailScreen recreated = controller.recreate().get();
+        assertEquals(before, rows(recreated));
     }
 }
